Mark, mat and polyline styles can only be overridden one raw embed id at a time, with a native paint handle, whereas overrides elsewhere are addressed by a style code. Anyone holding a code has to resolve the ids and loop over them, and must know that a 0 handle means invisible. Let these three kinds be overridden, reset, hidden and shown by code, covering every id the code resolves to. Showing a code again should return its ids to the wrapped palette's style, dropping any custom paint set earlier. The existing calls by raw id must keep working unchanged.

The wrapper exists so that style overrides can sit on top of another palette without touching it, and its opening comment describes the normal route: a string code is resolved to an array of embed ids through ndkGetNtjCodeList, and the override is then set or removed for each id. Marks, mats and polylines do not follow that route. Their methods take a long embedId, and the setters also take a native paint handle, and each makes exactly one native call with what it is given.

The comment above the mark methods admits the exception, saying these three kinds take a raw id and handle instead of a code. That is an honest description of an awkward split. The palette manager works with codes: it passes the value of a zone, signal or road type when it overrides polygons, icons and annotations. If it ever wants to do the same for a mat or a polyline, it has to change vocabulary and deal in ids.

The second half of the gap is visibility. An invisible paint is stored as a 0 handle, which is a convention of the native side. For marks, mats and polylines the only way to hide something today is to pass 0 as the paint for each id. Nothing in the signature of setModifyMatPaint says so, and a caller who wants the thing back must know that the opposite of passing 0 is calling the remove method, not passing some other handle.

I want three operations per kind, all taking a code: set one paint on everything the code covers, remove the overrides of everything it covers, and switch visibility. For set and remove I reuse the existing names with a String first parameter, since they mean the same thing as the raw id forms and differ only in how the target is named. Visibility gets its own method per kind, because a boolean reads far better at the call site than a magic 0.

The overloads are safe for existing code. A call such as removeMarkPaint with a long, or with an int that widens to long, can only bind to the embedId form, and a string can only bind to the new one. The bodies of the raw id methods stay exactly as they are, so a caller that already holds a specific id keeps its single native call. I do not want to replace those methods, because an id is the finer tool when only one member of a code should change.

Inside the code forms I resolve the ids once and loop, calling for each id the same per-id native function that the raw form uses. A single call taking the whole array would be neater, but the native functions these methods already use accept one id each, and adding a batch variant would mean changing the native library as well. The cost is one crossing per id, which is what a caller looping by hand pays today anyway.

Take a code X that resolves to the ids 5 and 7, and a mark paint whose handle is 900. At present the caller has to find 5 and 7 first, then call setModifyMarkPaint(5, 900) and setModifyMarkPaint(7, 900); passing "X" directly does not compile. With the new form, setModifyMarkPaint("X", 900) resolves the code and makes the same two native calls, with 900 for 5 and 900 for 7. The state in the wrapper is therefore the same as after the manual loop.

Hiding the same code's mats goes the same way. Today it takes setModifyMatPaint(5, 0) and setModifyMatPaint(7, 0), and undoing it takes removeMatPaint(5) and removeMatPaint(7). With the new methods, setMatVisible("X", false) stores 0 for both ids, and setMatVisible("X", true) removes the override from both. I build visibility on the code forms of set and remove, so the code is resolved once per call whichever branch is taken and there is only one loop of each sort to keep right.

The choice that needs spelling out is what showing something means when a custom paint was set before it was hidden. If 5 carries 900, is hidden and is shown again, it returns to the wrapped palette's style and not to 900. Bringing 900 back would require the Java side to remember handles per id, and that memory would go stale as soon as someone used the raw id methods or released the paint behind the handle. Dropping the override is simple and predictable, and I say so in the comment on each visibility method.

It follows that calling the visibility method with true on something that was never hidden is not a no-op if a custom paint is in place: it removes that paint. I considered checking whether the current override is 0 first, but that would make the result depend on hidden state and would still leave the question of mixed ids under one code. One rule, where true always means no override, is easier to hold in mind.

Codes may overlap. If X covers 5 and 7 and another code Y covers 7 and 9, then setting Y after X leaves 7 with the paint of Y, and removing X afterwards clears 7 as well, although Y set it last. That comes from overrides being stored per id, as the opening comment says. I do not try to track which code owns which id; I note on the remove methods that they clear ids however their override came about.

A code that resolves to an empty array makes the loops do nothing, which is the right answer for a style that is absent from the palette. I add no special treatment for a code the native resolver rejects, because what it returns in that case is decided on the native side and still has to be checked there; these methods should not invent a policy of their own. Handles are passed through as they are too, so the question of how long a paint must live is probably the same as for the raw id setters, with the one difference that a single handle now serves several ids.

Two comments have to move along with the code. The note above the raw mark method would become false if it kept saying that these kinds take an id instead of a code, so it should say that the raw forms touch a single id and point to the code forms for the rest. The description at the top should mention that marks, mats and polylines can be addressed in both ways, since it otherwise speaks only of codes.

Tests need the native libraries or a stand-in for them. For each of the three kinds I would pin that setting a code with two ids reaches both ids with the same handle, that hiding stores 0 on both, and that showing removes both even when a custom paint came first. A mix-up between kinds is the likeliest slip in three parallel sets of methods, so a test should also confirm that a polyline call leaves marks and mats alone. Last, a raw id call should still affect only its own id after its code has been overridden as a whole.

@@ -4,8 +4,9 @@
  * lookups, mode, layer and serial go to the wrapper's handle, while symbol and mark images and
  * textures are delegated to the wrapped palette. String codes are resolved to embed id arrays with
  * ndkGetNtjCodeList, then overrides are set or removed for each id. Invisible paints are stored as
- * a 0 paint handle. destroy() tears down the wrapped palette and then the wrapper, after which the
- * object must not be used.
+ * a 0 paint handle. Mark, mat and polyline overrides can be addressed by a code or by a single raw
+ * embed id. destroy() tears down the wrapped palette and then the wrapper, after which the object
+ * must not be used.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -256,23 +257,94 @@
     }
 
     /**
-     * Mark, mat and polyline overrides take a raw embed id and native paint handle instead of a
-     * code.
+     * Mark, mat and polyline overrides can be addressed by a raw embed id, which touches that one
+     * id only, or by a code, which touches every id the code covers. Paints are passed as native
+     * handles in both cases.
      */
     public void removeMarkPaint(long embedId) {
         ndkRemoveModifyMarkPaint(this.mInstance, embedId);
     }
 
+    /**
+     * Drops the mark overrides of every id the code covers, including those that were set through
+     * another code or through the raw id.
+     */
+    public void removeMarkPaint(String ntjCode) {
+        long[] embedIds = ndkGetNtjCodeList(this.mInstance, ntjCode);
+        for (long embedId : embedIds) {
+            ndkRemoveModifyMarkPaint(this.mInstance, embedId);
+        }
+    }
+
     public void setModifyMarkPaint(long embedId, long mark) {
         ndkSetModifyMarkPaint(this.mInstance, embedId, mark);
     }
 
+    /**
+     * Applies one native mark paint to every id the code covers. The handle is shared by all of
+     * them, and a 0 handle makes them invisible.
+     */
+    public void setModifyMarkPaint(String ntjCode, long mark) {
+        long[] embedIds = ndkGetNtjCodeList(this.mInstance, ntjCode);
+        for (long embedId : embedIds) {
+            ndkSetModifyMarkPaint(this.mInstance, embedId, mark);
+        }
+    }
+
+    /**
+     * Hides the marks of a code with a 0 override on every id, or shows them by removing the
+     * overrides. Showing returns to the wrapped palette's style; a paint set earlier for these ids
+     * is dropped, not restored.
+     */
+    public void setMarkVisible(String ntjCode, boolean visible) {
+        if (visible) {
+            removeMarkPaint(ntjCode);
+            return;
+        }
+        setModifyMarkPaint(ntjCode, 0L);
+    }
+
     public void removeMatPaint(long embedId) {
         ndkRemoveModifyMatPaint(this.mInstance, embedId);
     }
 
+    /**
+     * Drops the mat overrides of every id the code covers, including those that were set through
+     * another code or through the raw id.
+     */
+    public void removeMatPaint(String ntjCode) {
+        long[] embedIds = ndkGetNtjCodeList(this.mInstance, ntjCode);
+        for (long embedId : embedIds) {
+            ndkRemoveModifyMatPaint(this.mInstance, embedId);
+        }
+    }
+
     public void setModifyMatPaint(long embedId, long mat) {
         ndkSetModifyMatPaint(this.mInstance, embedId, mat);
+    }
+
+    /**
+     * Applies one native mat paint to every id the code covers. The handle is shared by all of
+     * them, and a 0 handle makes them invisible.
+     */
+    public void setModifyMatPaint(String ntjCode, long mat) {
+        long[] embedIds = ndkGetNtjCodeList(this.mInstance, ntjCode);
+        for (long embedId : embedIds) {
+            ndkSetModifyMatPaint(this.mInstance, embedId, mat);
+        }
+    }
+
+    /**
+     * Hides the mats of a code with a 0 override on every id, or shows them by removing the
+     * overrides. Showing returns to the wrapped palette's style; a paint set earlier for these ids
+     * is dropped, not restored.
+     */
+    public void setMatVisible(String ntjCode, boolean visible) {
+        if (visible) {
+            removeMatPaint(ntjCode);
+            return;
+        }
+        setModifyMatPaint(ntjCode, 0L);
     }
 
     public void removeModifyPolygonPaint(String ntjCode) {
@@ -298,8 +370,43 @@
         ndkRemoveModifyPolylinePaint(this.mInstance, embedId);
     }
 
+    /**
+     * Drops the polyline overrides of every id the code covers, including those that were set
+     * through another code or through the raw id.
+     */
+    public void removePolylinePaint(String ntjCode) {
+        long[] embedIds = ndkGetNtjCodeList(this.mInstance, ntjCode);
+        for (long embedId : embedIds) {
+            ndkRemoveModifyPolylinePaint(this.mInstance, embedId);
+        }
+    }
+
     public void setModifyPolylinePaint(long embedId, long polyline) {
         ndkSetModifyPolylinePaint(this.mInstance, embedId, polyline);
+    }
+
+    /**
+     * Applies one native polyline paint to every id the code covers. The handle is shared by all
+     * of them, and a 0 handle makes them invisible.
+     */
+    public void setModifyPolylinePaint(String ntjCode, long polyline) {
+        long[] embedIds = ndkGetNtjCodeList(this.mInstance, ntjCode);
+        for (long embedId : embedIds) {
+            ndkSetModifyPolylinePaint(this.mInstance, embedId, polyline);
+        }
+    }
+
+    /**
+     * Hides the polylines of a code with a 0 override on every id, or shows them by removing the
+     * overrides. Showing returns to the wrapped palette's style; a paint set earlier for these ids
+     * is dropped, not restored.
+     */
+    public void setPolylineVisible(String ntjCode, boolean visible) {
+        if (visible) {
+            removePolylinePaint(ntjCode);
+            return;
+        }
+        setModifyPolylinePaint(ntjCode, 0L);
     }
 
     public void removeBackgroundPaint() {
